When an L2CAP socket reaches the subscriber side of the listener and there is no handover target, or the target has no entry in the device table, the event is logged and the socket is simply left open. Nothing takes charge of it, so the link can linger and the remote side gets no sign that it was turned away. Let whoever creates the listener ask for such sockets to be closed. This must be opt-in: listeners created the way they are today keep leaving the socket alone, and the caster side is unaffected. A failed close should be logged, not thrown.

The subscriber branch has two early exits. If `self.hasHandoverTarget()` is false it logs the warning "Null handover target" and returns. If the lookup by `handoverDeviceId` gives null it logs "No target in Table" at debug level and returns. In both cases the socket that came in with the event is never touched, and the comment above the first check says as much: the event is logged and nothing is done with the socket.

That matters because the socket is a live resource at this point. On the successful path the same object ends up in `connectionPool.connectSocket(target, socket)`, so the pool becomes its keeper. On the two early exits nobody does. Unless the code that raises the event keeps its own reference and cleans up, which I would have to check, the channel stays open until the peer drops it or the object is finalised.

The method is called `onSocketClosed`, which makes closing a socket inside it look odd at first. The subscriber branch labels its own log lines "onConnectionCreated", though, and hands the socket on for use, so for this kind the event really means that a socket has become available. If one does arrive already closed, calling `close()` on it again does no harm.

I don't want to close unconditionally. Both owners build this listener with two arguments today, the caster with kind 0 and the subscriber with kind 1, and some other part of the program may be relying on the socket surviving a rejected event. So the choice belongs to whoever creates the listener. I keep the two-argument constructor and let it delegate with `false`, and add a three-argument one that takes the choice as a boolean and stores it in a final field, `closeUnclaimed`.

Another way would be to encode the choice in the kind, say with a new number for a closing subscriber. The subscriber branch is the default case, so any non-zero value would already land there. But kind selects the owner's type, and mixing a cleanup policy into it would blur what the number means. A separate boolean stays readable where the listener is created, and the field can sit beside `kind` and `owner` in the same public final style.

The closing itself goes into one private helper, `releaseUnclaimed`, called after each of the two log calls and before the return. Both exits mean the same thing for the socket: no one claims it. Treating only the missing target would leave the missing table entry with the same gap, and writing the try block twice would invite the two places to drift apart. The existing log messages and their levels stay where they are.

`BluetoothSocket.close()` declares `IOException`, so the helper has to deal with it, and the file needs that import. Letting it escape isn't possible anyway, because the callback doesn't declare it, and wrapping it in an unchecked exception would turn a rejected event into a crash. By then the event is already dropped and there is nothing further to undo, so I log a warning under the owner's `logTag` with the same "onConnectionCreated" label and carry on.

A null socket needs thought too. On the early exits today a null is harmless, since the branch logs and returns without dereferencing it. With closing switched on, a bare `socket.close()` would turn that quiet case into a `NullPointerException`. The helper therefore returns at once when the socket is null, just as it does when the option is off.

Take a kind 1 listener whose owner has no handover target, and an open socket. At present the warning "Null handover target" is logged and the socket is still open afterwards. With the new code and the two-argument constructor, `closeUnclaimed` is false, the helper returns immediately and the result is identical. With `true` as the third argument the same warning is logged and then the socket is closed. If there is a target but its table entry is null, the debug line "No target in Table" comes first and the socket is then left open or closed by the same rule.

I close in place and don't hand the work to the IO executor. Closing aborts pending operations on the socket and should be brief, and doing it before the return means the socket is settled by the time the callback ends. The option does nothing for kind 0: the helper is only reached from the subscriber's rejections, and the parameter's description says so, so that nobody expects `true` to alter the caster.

A test should pin down both rejections with the option on, each closing the socket exactly once, and both with it off, where `close()` is never called. It should also cover a null socket with the option on, a `close()` that throws `IOException` without the exception leaving the callback, and a claimed socket that reaches the pool unclosed even when the option is set. The comments that promise an untouched socket have to change as well, since that is now only true when the option is off.

@@ -4,7 +4,9 @@
  * caster, a connect clears handoverActive and passes the remote device on, and a close passes the
  * device on and starts a socket listener for the caster's cocServer on the IO executor. The
  * subscriber path binds the socket to the handover target's table entry, informs the handover
- * state machine, and gives the socket to the connection pool.
+ * state machine, and gives the socket to the connection pool. A socket that arrives without a
+ * handover target, or without a table entry for it, is unclaimed: it is left open, or closed if
+ * the listener was created with closeUnclaimed set.
  */
 package app.bluetooth.subscriber;
 
@@ -18,14 +20,35 @@
 import ble.device.BleDeviceState;
 import rendavo.ProtocolHandler;
 
+import java.io.IOException;
+
 /** Receives L2CAP socket events; kind selects the owner. */
 public final class SocketConnectionListener implements SocketListener {
     public final int kind;
     public final ScanLifecycle owner;
+    /**
+     * Whether the subscriber path closes a socket that arrives without a handover target or
+     * without a table entry for it. False leaves such a socket open.
+     */
+    public final boolean closeUnclaimed;
 
+    /** Creates a listener that leaves unclaimed sockets open. */
     public SocketConnectionListener(ScanLifecycle owner, int i){
+        this(owner, i, false);
+    }
+
+    /**
+     * Creates a listener that can close unclaimed sockets.
+     *
+     * @param owner the behavior the events are for; its type has to match the kind
+     * @param i the kind: 0 for the caster, any other value for the subscriber
+     * @param closeUnclaimed true to close a socket that no handover target claims; it has no
+     *     effect for kind 0
+     */
+    public SocketConnectionListener(ScanLifecycle owner, int i, boolean closeUnclaimed){
         this.kind=i;
         this.owner = owner;
+        this.closeUnclaimed = closeUnclaimed;
     }
 
     private final void notifySocket(BluetoothSocket socket) {}
@@ -65,14 +88,17 @@
             default: {
                 SubscriberBleBehavior self = (SubscriberBleBehavior) this.owner;
                 // Both a handover target and its table entry are required; otherwise the event is
-                // logged and nothing is done with the socket.
+                // logged and the socket is unclaimed. It then stays open unless closeUnclaimed is
+                // set.
                 if (!self.hasHandoverTarget()) {
                     Logger.logWarn(self.logTag, "onConnectionCreated", "Null handover target");
+                    releaseUnclaimed(self, socket);
                     return;
                 }
                 BleDeviceState target = self.deviceTable.getByDeviceId(self.handoverDeviceId);
                 if (target == null) {
                     Logger.logDebug(self.logTag, "onConnectionCreated", "No target in Table");
+                    releaseUnclaimed(self, socket);
                     return;
                 }
 
@@ -96,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Closes a socket that no handover target claims, if closeUnclaimed is set. The socket may be
+     * null; there is nothing to close then.
+     */
+    private void releaseUnclaimed(SubscriberBleBehavior self, BluetoothSocket socket) {
+        if (!this.closeUnclaimed || socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The event is already dropped at this point, so a failed close is only logged.
+            Logger.logWarn(self.logTag, "onConnectionCreated", "Failed to close unclaimed socket");
+        }
+    }
 }
